A list row can come up in the wrong layout. When a subclass answers with different layouts for two positions that share one view type, a recycled row of the first layout is handed on for the second, and the item is bound against views that are not its own. Today this is only warned about in a comment. A row should always be shown in the layout its position asks for, while rows that already fit are still reused. It is fine if subclasses are asked for the layout on every bind. Existing adapters and holder construction must keep working unchanged.

The row method decides between a new and an old row on one question: whether convertView is null. Only in the null case does it call getItemLayoutResID and inflate. In every other case it takes the holder from the tag and goes straight to updateItemView. The layout that the current position wants is therefore never looked at for a recycled row, although the method to ask is there and takes the position as an argument.

That signature is the root of the trouble. getItemLayoutResID receives both position and viewType, so a subclass may quite naturally choose the layout by position and leave the type the same. The list keeps old rows per type and knows nothing about layouts. The comment on getItemLayoutType admits that a row of one layout would then be reused for the other, which makes a visible defect the subclass author's duty to avoid, and nothing reports it when that duty is missed.

Take two positions, both of type 0, where position 0 wants layout 101 and position 8 wants layout 102. Position 0 arrives with a null convertView, so 101 is inflated and tagged. If the list later offers that row for position 8, the present code finds convertView non-null, never learns about 102, and binds item 8 into the views of 101. Ids that exist only in 102 are not found, and the holder's own field comment says such ids are stored as null and searched for again. The user sees a row of the wrong shape, probably with parts left over from item 0.

The cure is to compare layouts before reusing. getView asks for the position's layout first, and the holder carries the layout its row was inflated from. In the same example, position 0 gives a holder noting 101; at position 8 the wanted value is 102, the two differ, and a new row is inflated from 102 with its own holder. If position 9 wants 102 and is offered that newer row, 102 equals 102 and it is reused just as today.

I considered leaving the types alone and throwing when the layouts differ. That would turn a wrong row into a crash in the middle of scrolling, for adapters that today merely look odd. Deriving the view type from the layout id is no better, because types must lie between 0 and getItemViewTypeCount() - 1 and subclasses already read them: LogisticsRebateAdapter, for one, branches on getItemViewType(position) == 0. Comparing in getView leaves type numbers exactly as the subclasses define them.

The holder is the right place for the layout id, since it is already tied to the row through the tag and lives as long as the row does. A second tag on the view would need a resource key for something only this class cares about. The one-argument ViewHolder constructor is public, so it stays and records 0, meaning the layout is not known. The constructor that takes the layout is private, because only getView has a reason to use it.

A row tagged with a one-argument holder by some subclass and then passed to this getView would no longer match and would be inflated again. That costs a little time but cannot show the wrong layout, and I expect it to be rare if it happens at all. Treating 0 as a match would reopen the very gap for rows whose origin is unknown, so I prefer the strict comparison. The cast of the tag stays as it is: a non-null convertView still comes from this method.

One thing subclasses can notice is that getItemLayoutResID now runs on every bind, not only when a row is inflated. Implementations are probably plain choices between constants, but one that counts calls or does heavy work would feel it, so its documentation should say that it is asked each time. Adapters that keep one layout per type always pass the comparison, and so inflate exactly as often as before.

Some comments become false and have to follow. The header says inflation happens only when no old row is handed over, and the note on getItemLayoutType warns of a mix-up that can no longer occur. Sharing a type still has a price, since an offered row of the other layout goes unused and a new one is built, so the advice to give each layout its own type remains worth keeping, now as a matter of speed.

A test should use a small subclass with one type and two layouts. Passing the row made for position 0 back for position 8 should return a different view, built from the second layout, and updateItemView should receive a holder whose lookups find that layout's ids. Passing it back for a position with the first layout should return the same view and the same holder. A null convertView should still inflate. CommonListAdapter has a getView that inflates by itself, and whether it has the same gap still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Drives list rows through a recycled-view pattern: getView inflates the subclass's layout only
- * when the list hands over no old row, tags the new row with a ViewHolder, and on every call
- * passes that holder to updateItemView to bind the position. The holder looks up each child view
- * by id on first use and keeps it, so repeated binds skip the tree search. The subclass also
- * supplies getCount and getItem, which BaseAdapter leaves open.
+ * when the list hands over no old row or one inflated from another layout, tags the new row with a
+ * ViewHolder that notes its layout, and on every call passes that row's holder to updateItemView
+ * to bind the position. The holder looks up each child view by id on first use and keeps it, so
+ * repeated binds skip the tree search. The subclass also supplies getCount and getItem, which
+ * BaseAdapter leaves open.
  */
 package com.mivaro.mobile.lsy.sales.common.base;
 
@@ -38,11 +39,17 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Asked on every bind, for recycled rows too, so it should be cheap and free of side effects.
+     * Positions of one type may name different layouts; an old row of another layout is then
+     * passed over and a new one inflated.
+     */
     public abstract int getItemLayoutResID(int position, int viewType);
 
     /**
      * Must lie between 0 and getItemViewTypeCount() - 1, because the list keeps recycled rows per
-     * type; two layouts sharing one type would let a row of one layout be reused for the other.
+     * type. Two layouts sharing one type are shown correctly, but fewer old rows can be reused, so
+     * each layout is best given a type of its own.
      */
     public abstract int getItemLayoutType(int position);
 
@@ -72,31 +79,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
-        ViewHolder holder;
-        // A non-null convertView came from this method for the same view type, so its tag already
-        // holds the holder.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(getItemLayoutResID(position, viewType), parent, false);
-            holder = new ViewHolder(convertView);
+        int layoutResId = getItemLayoutResID(position, viewType);
+        ViewHolder holder = getReusableHolder(convertView, layoutResId);
+        if (holder == null) {
+            convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+            holder = new ViewHolder(convertView, layoutResId);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         updateItemView(holder, position, viewType);
         return convertView;
+    }
+
+    /**
+     * The holder of an old row that was inflated from the given layout, or null if a new row is
+     * needed. The list sorts old rows by view type alone, so one may stem from another layout.
+     */
+    private static ViewHolder getReusableHolder(View convertView, int layoutResId) {
+        if (convertView == null) {
+            return null;
+        }
+        // A non-null convertView came from getView, so its tag already holds the holder.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return holder.layoutResId == layoutResId ? holder : null;
     }
 
     /** A row's views, found once by id. */
     public static class ViewHolder {
         private final View itemView;
+        /** The layout the row was inflated from, or 0 if it is not known. */
+        private final int layoutResId;
         /**
          * Keyed by view id; an id that is not found is stored as null and searched for again on
          * the next call.
          */
         private final SparseArray<View> views = new SparseArray<>();
 
+        /** Leaves the row's layout unknown, so getView will not reuse the row. */
         public ViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        private ViewHolder(View itemView, int layoutResId) {
             this.itemView = itemView;
+            this.layoutResId = layoutResId;
         }
 
         @SuppressWarnings("unchecked")
